Today the only way to get a fully set-up verified presenter is through the provider-based factory. Anyone who already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a hand-built screen, must wrap each object in a provider just to get one presenter. Otherwise they must repeat the constructor call and the four injection calls themselves, and keep them in step. I want a static way to build a fully injected presenter straight from those objects. The provider path should rely on it, so both paths cannot drift apart.

The factory holds six providers. `createPresenter` asks the first two for the contract model and view, passes them to the `VerifiedPresenter` constructor, and then completes the object through `VerifiedMembersInjector`. It injects the error handler, application, image loader and app manager, in that order. `get()` only calls `createPresenter`. The static `create` only forwards its six providers to the constructor. The component builds the factory through `create` and wraps it in `DoubleCheck.provider`, so the component itself always goes through providers.

The gap is that the construction recipe lives only inside an instance method that reads from providers. A test that has a mocked `FileUploadContract3.Model`, a mocked `View2` and the four framework objects in hand cannot reach that recipe directly. It has two choices. It can wrap six objects in six lambdas and build a factory. Or it can call the constructor and the four `inject*` methods itself. The second choice duplicates the ordering rule that the comment in `createPresenter` points out: the constructor runs before the injections. If the presenter later gains another injected member, every hand-written copy silently stops injecting it.

I want a static method on the factory that takes the six plain objects, runs the constructor, performs the four injections in the existing order and returns the presenter. Then `createPresenter` becomes a thin shell that reads each provider once and hands the results over. That keeps one place that knows how a verified presenter is assembled. The provider path and the direct path cannot diverge, because the provider path is the direct path.

The code suggests one alternative: leave `createPresenter` as it is and add the static method next to it as a copy. I reject that because it creates exactly the duplication the feature is meant to remove. Another option is a static helper that only performs the four injections on a presenter the caller constructed. That still leaves the caller to remember the constructor arguments and the rule that construction comes first. It solves half the problem. Changing the class to implement `Factory<VerifiedPresenter>` is unrelated to this need, so I leave the raw `Factory` and `Object get()` as they are.

Delegating does shift one detail. Today `view.get()` and `model.get()` are called, the constructor runs, and then each framework provider is called just before its own injection. After delegation, Java evaluates all six arguments left to right before the static method runs. The providers are still queried in the same order, `view`, `model`, `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider`, `appManagerProvider`, and each exactly once per call. However, all six are queried before the constructor runs. If, say, `imageLoaderProvider.get()` throws, the present code has already constructed a presenter and injected two fields before the exception. The new code throws without constructing anything. No injection or construction order changes, and the presenter that comes back is identical, so I accept this and state it in the comment on `createPresenter`.

A concrete case: suppose the providers return m, v, e, a, i and g. Under the present lines, the sequence is get m, get v, construct with (m, v), get e, inject e, get a, inject a, get i, inject i, get g, inject g. Under the new lines, it is get m, v, e, a, i, g, then construct with (m, v), then inject e, a, i, g in that order. A direct call with those same six objects follows exactly the second half of that sequence, with no providers involved. In both cases `get()` still returns a fresh presenter on every call, because nothing is cached.

The field names are awkward. `view` holds the Model provider and `model` holds the View2 provider. The new static method takes its parameters by what they are, model then view, matching the constructor's argument order as it is used today. So `createPresenter` passes `view.get()` first and `model.get()` second, exactly as it does now. I leave the field names alone, since renaming them is not part of this feature. I also do not touch the constructor's comment about providers not being called until `createPresenter` runs, because that stays true.

Several comments need to follow the change. The class header should say the same construction is reachable from ready-made instances. The comment that sits inside `createPresenter` about fields being unset during the constructor moves to the new method, where the constructor call now lives. The comment on `create` should point callers who already hold objects towards the direct path. I add no null checks. The present code passes whatever the providers return straight through, and the direct path should behave the same way.

A test should construct a presenter through the new static method with six distinct objects. It should check that the error handler, application, image loader and app manager fields hold exactly those objects. It should compare this with a factory built from providers returning the same objects and confirm that both produce presenters with equal field contents. It should also confirm that two `get()` calls still yield two different presenter instances, and that each provider is invoked once per `get()`.

@@ -1,7 +1,9 @@
 /*
  * Creates a VerifiedPresenter from FileUploadContract3's Model and View2 providers, then completes
  * it by injecting four framework objects through VerifiedMembersInjector. A new presenter is built
- * on every get() call, and every provider is queried afresh each time.
+ * on every get() call, and every provider is queried afresh each time. The same construction is
+ * also reachable from ready-made instances through newInstance, for callers that already hold the
+ * objects and have no providers to wrap them in.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -51,15 +53,18 @@
     this.appManagerProvider = appManagerProvider;
   }
 
+  /**
+   * Queries every provider once, in field order, and hands the results to newInstance. All six
+   * providers are queried before the presenter is constructed.
+   */
   public VerifiedPresenter createPresenter() {
-    // The constructor runs before the four injections below, so those fields are still unset while
-    // it executes.
-    VerifiedPresenter presenter = new VerifiedPresenter(view.get(), model.get());
-    VerifiedMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    VerifiedMembersInjector.injectApplication(presenter, applicationProvider.get());
-    VerifiedMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    VerifiedMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    return newInstance(
+        view.get(),
+        model.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   @Override
@@ -68,7 +73,8 @@
   }
 
   /**
-   * Static wrapper over the constructor, taking the providers in identical order.
+   * Static wrapper over the constructor, taking the providers in identical order. Callers that
+   * already hold the objects themselves can use newInstance instead.
    */
   public static VerifiedPresenterFactory create(
       Provider<FileUploadContract3.Model> view,
@@ -80,4 +86,24 @@
     return new VerifiedPresenterFactory(
         view, model, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from ready-made objects, without any provider. The
+   * constructor runs before the four injections below, so those fields are still unset while it
+   * executes.
+   */
+  public static VerifiedPresenter newInstance(
+      FileUploadContract3.Model model,
+      FileUploadContract3.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    VerifiedPresenter presenter = new VerifiedPresenter(model, view);
+    VerifiedMembersInjector.injectErrorHandler(presenter, errorHandler);
+    VerifiedMembersInjector.injectApplication(presenter, application);
+    VerifiedMembersInjector.injectImageLoader(presenter, imageLoader);
+    VerifiedMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
